SettingsFragment has no clean place for setup that depends on its injected fields. Injection happens inside both onAttach overloads, and both can fire for a single attach, so code a subclass puts in an onAttach override may run twice. The only record of injection is a private flag, and that flag is set before injection actually runs. Subclasses should get a hook that runs exactly once, right after injection finishes, whichever overload triggered it. They should also be able to ask whether their dependencies are really in place. Nothing about when or how injection happens should change.

Today inject() guards itself with the private injected flag. It sets the flag to true, casts generatedComponent() to SettingsNavigator, and calls settingsNavigator.inject(that). Both onAttach(Context) and onAttach(Activity) call inject() after initializeComponentContext(). The comment inside inject says the flag keeps it from running twice even when both overloads fire. So the base class already deduplicates its own work. That protection stops at the base class, though. A subclass such as SettingsFragment has no way into that single, deduplicated moment.

That leaves two gaps. The first is that a subclass which wants to act on its injected dependencies, for example wiring listeners to an injected navigator or repository, has to pick an onAttach overload to override. Both overloads can fire for the same attach, so the subclass either repeats the work or has to copy the base class's own guard. The second is that the injected flag is private, and it turns true before the component has filled in anything. If the component's inject throws, the flag still says true, so even exposing it as it stands would give a wrong answer.

I want a second piece of state that turns true only after settingsNavigator.inject(that) returns, plus a protected no-op method that inject() calls right after setting it. The hook sits inside the existing if (!injected) block, so it inherits the once-only guarantee without any new synchronisation or counting. An accessor, isInjected(), returns the new field. It is final, so a subclass cannot make it lie. I keep the existing injected flag exactly as it is, because it guards re-entry, which is a different job from saying that injection has completed.

I considered turning the existing flag into a tri-state or moving its assignment after the call. Moving it would change re-entry behaviour: a nested or second onAttach during a throwing inject could then try injection again. Since nothing about injection itself should change, a separate field is the safer choice. I also considered asking subclasses to override inject() and call super. That works, but it leaves them to reason about the guard themselves, and it is easy to get wrong by putting setup before the super call. A dedicated hook states the contract in one place.

Edge cases are few. If settingsNavigator.inject throws, injectionComplete stays false and onInjected is never called. injected stays true as before, so a later onAttach does not retry injection, just as today. If a subclass overrides inject() without calling super, the hook does not fire. That follows from what the hook documents, and it is no worse than today. The hook runs on the attach path, which is the main thread, the same as the current injection, so a plain boolean field suffices. Before any attach, isInjected() returns false.

On timing, the framework's onAttach(Context) probably calls onAttach(Activity) when the host is an activity. In that case the nested Activity overload performs injection and runs the hook, and the outer call's inject() returns early. Either way the hook runs once and before the outermost onAttach returns. That means it also runs before onCreate, which keeps the existing promise in the onAttach(Context) comment. I extend that comment, and the class header, to mention the hook.

As an example, take one attach to an activity where both overloads fire. Under the present lines, a SettingsFragment override of onAttach(Activity) that logs or registers something would run once per call of that overload, and an override of onAttach(Context) that also did so would add a second run. Under the new lines, the subclass puts that work in onInjected(), which is called exactly once, and isInjected() reads true from then on. As a second example, take a component whose inject throws. Today the private injected is true with no fields set. After the change injected is still true but isInjected() is false, and no hook has run.

A test should attach the fragment through a host that triggers both overloads. It should check that an overriding onInjected() is called exactly once, that isInjected() is false before attach and true after, and that the hook sees the injected fields as non-null. A second case, with a component that throws from inject, should check that isInjected() stays false and the hook is not called.

@@ -2,7 +2,9 @@
  * Gives SettingsFragment its dependency injection through Hilt's fragment component manager. When
  * the fragment attaches, either onAttach overload wraps the host context, then inject() casts the
  * lazily built component to SettingsNavigator and hands it this fragment. The injected flag limits
- * that to one run. getContext returns the same wrapped context, layout inflation uses it, and view
+ * that to one run. Once injection has finished, onInjected is called a single time so subclasses
+ * can do setup that needs their dependencies, and isInjected reports whether that point has been
+ * reached. getContext returns the same wrapped context, layout inflation uses it, and view
  * models are created through Hilt's default factory.
  */
 package app.settings;
@@ -47,6 +49,12 @@
     private boolean injected = false;
 
     /**
+     * Set only after settingsNavigator.inject has returned, so it is true exactly when the
+     * fragment's dependencies are in place. Unlike injected, it stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
      * Package-private, so only classes in app.settings can extend it.
      */
     BaseHiltFragment() {
@@ -71,7 +79,26 @@
             SettingsNavigator settingsNavigator = ((SettingsNavigator) generatedComponent());
             SettingsFragment that = UnsafeCasts.unsafeCast(this);
             settingsNavigator.inject(that);
+            injectionComplete = true;
+            // Runs once, after the component has filled in every field, whichever onAttach overload
+            // triggered it.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment and before onAttach
+     * returns. Subclasses override it for setup that needs injected dependencies and must not
+     * run again when both onAttach overloads fire. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether the component has finished injecting this fragment.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
     }
 
     @Override
@@ -89,8 +116,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The wrapper is set up first, then injection runs, so injection completes before onCreate
-        // in SettingsFragment touches its view model.
+        // The wrapper is set up first, then injection runs, so injection completes and onInjected
+        // has been called before onCreate in SettingsFragment touches its view model.
         inject();
     }
 
